Once a movie has been shown as a favourite, the detail screen's favourite icon stays visible even after a later lookup finds the movie is no longer among the favourites. The non-favourite result switches the two buttons back but never touches the icon, so the screen can show the add button next to an icon that says the movie is a favourite. Screens that want the icon to follow the current state need a way to ask for that. Screens that rely on today's behaviour must keep it unchanged.

The collector takes a Resource of favourite ids and only acts when the status ordinal is 0. It gathers every entry equal to String.valueOf(movieId) into arrayList and then branches. If the list is empty, it shows favInfoButton and hides favInfoButtonDel. If the list has any entries, it hides favInfoButton and shows both favInfoButtonDel and favInfoIcon. Either way it then sets loadingView to 8.

The weakness is the asymmetry between the two branches. Only the match branch touches favInfoIcon, and the inline comment already says so: the empty branch leaves the icon in whatever state an earlier emission gave it. The collector reacts to a flow, so it can run many times for one fragment. Take movieId 40. If the first emission carries ["40", "7"], arrayList holds one element, the else branch runs, and favInfoIcon becomes visible. If the user then removes the favourite and the next emission carries ["7"], arrayList is empty. favInfoButton reappears and favInfoButtonDel is hidden, but favInfoIcon stays visible. The screen now offers "add to favourites" while still showing the favourite marker.

I do not want to simply hide the icon in the empty branch for every caller. The fragment may set favInfoIcon elsewhere, for example from the movie's own data or from another lookup, and this collector's restraint may be deliberate. Changing it outright would alter what the one existing caller sees. The only construction site today is XcloudFavLookupCollectorAlt(this@MovieDetailXcloudFragment), so the safe route is an opt-in. A second constructor takes a boolean, syncFavIcon, and stores it in a public final field next to fragment. The existing single-argument constructor delegates with false, so that call compiles and behaves exactly as before.

I also considered making the icon a mirror of the match result in both branches, with the flag merely choosing between that and the old behaviour. That is what the new code amounts to anyway. The else branch already shows the icon, so the only missing piece is hiding it in the empty branch. The flag therefore only needs to guard that one hide. Keeping the guard inside the empty branch also avoids touching the else branch, which stays identical for every caller.

Inside the empty branch, after favInfoButtonDel is hidden, the new code checks syncFavIcon. If it is set, the code reads getBinding().favInfoIcon, passes it through Intrinsics.checkNotNullExpressionValue with the same "binding.favInfoIcon" message the else branch uses, and calls AppUtils.hideView on it. The local is named appCompatImageView2. It sits in its own block, so it cannot clash with appCompatImageView in the else block, but the distinct name keeps the two easy to tell apart. AppCompatImageView is already imported and AppUtils.hideView is already used on the buttons, so nothing new is needed from outside.

With the flag on, the example now ends differently. After ["40", "7"] the icon is shown, as today. After ["7"] the empty branch runs, the buttons switch as before, and favInfoIcon is hidden too. With the flag off, ["7"] still leaves the icon as it was, and loadingView is set to 8 in both cases. An empty data list behaves the same as ["7"] under either setting.

The edge cases stay where they were. Null data at ordinal 0 still fails Intrinsics.checkNotNull before any view changes, so the flag cannot hide the icon on a bad emission. Any other ordinal still returns Unit.INSTANCE without touching anything, icon and loading view included. That matters because a loading or error emission should not wipe the icon.

Two comments must stay true. The header describes the empty branch as showing favInfoButton and hiding favInfoButtonDel. That remains correct for the default, but it needs a sentence about the opt-in and which constructor keeps the old behaviour. The inline comment saying the empty branch does not touch favInfoIcon becomes conditional, so it should say this holds unless syncFavIcon is set.

A test should pin down both settings on the same sequence of emissions. Construct with true and send ["40", "7"] then ["7"] for movieId 40: favInfoIcon ends hidden, favInfoButton shown, favInfoButtonDel hidden. Construct with the single-argument form and send the same sequence: favInfoIcon ends visible. A third case should send a non-zero status after a match with the flag on and check that the icon is still visible and loadingView untouched by that emission.

@@ -4,7 +4,9 @@
  * non-null; entries equal to String.valueOf(movieId) are gathered, an empty result shows
  * favInfoButton and hides favInfoButtonDel, and any match hides favInfoButton and shows
  * favInfoButtonDel and favInfoIcon. Either way loadingView is set to 8, which is View.GONE. Any
- * other status leaves every view untouched, the loading view included.
+ * other status leaves every view untouched, the loading view included. When built with syncFavIcon
+ * set to true, an empty result also hides favInfoIcon so it follows the current favourite state;
+ * the single-argument constructor leaves that flag off and keeps the icon as it was.
  */
 package app.ui.vod.detail.favorite;
 
@@ -21,9 +23,16 @@
 
 public final class XcloudFavLookupCollectorAlt implements kotlinx.coroutines.flow.FlowCollector {
     public final MovieDetailXcloudFragment fragment;
+    // When true, a result without a match also hides favInfoIcon instead of leaving it as it was.
+    public final boolean syncFavIcon;
 
     public XcloudFavLookupCollectorAlt(MovieDetailXcloudFragment movieDetailXcloudFragment) {
+        this(movieDetailXcloudFragment, false);
+    }
+
+    public XcloudFavLookupCollectorAlt(MovieDetailXcloudFragment movieDetailXcloudFragment, boolean syncFavIcon) {
         this.fragment = movieDetailXcloudFragment;
+        this.syncFavIcon = syncFavIcon;
     }
 
     @Override
@@ -46,8 +55,9 @@
                     }
                 }
                 // For movieId 40, data ["40", "7"] gives a one-element list and takes the else
-                // branch, while an empty data list or ["7"] takes this branch. This branch does
-                // not touch favInfoIcon, so it keeps whatever state an earlier emission gave it.
+                // branch, while an empty data list or ["7"] takes this branch. Unless syncFavIcon
+                // is set, this branch does not touch favInfoIcon, so it keeps whatever state an
+                // earlier emission gave it; with syncFavIcon set it hides the icon.
                 if (arrayList.isEmpty()) {
                     AppCompatButton appCompatButton = this.fragment.getBinding().favInfoButton;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.favInfoButton");
@@ -55,6 +65,11 @@
                     AppCompatButton appCompatButton2 = this.fragment.getBinding().favInfoButtonDel;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.favInfoButtonDel");
                     AppUtils.hideView(appCompatButton2);
+                    if (this.syncFavIcon) {
+                        AppCompatImageView appCompatImageView2 = this.fragment.getBinding().favInfoIcon;
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.favInfoIcon");
+                        AppUtils.hideView(appCompatImageView2);
+                    }
                 } else {
                     AppCompatButton appCompatButton3 = this.fragment.getBinding().favInfoButton;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton3, "binding.favInfoButton");
